Click-throughs opened from a view whose context wraps an Activity, for example a ContextThemeWrapper applied for theming, are launched in a new task, as if no Activity were there. The ad page then leaves the task the user was in. It should open in that task, exactly as it does when the Activity is passed directly. This should hold both for the Custom Tab and for the VIEW intent it falls back to. Contexts with no Activity behind them, such as the application context, must still launch in a new task.

Both launch paths decide on FLAG_ACTIVITY_NEW_TASK with the same test, `context !is Activity`. That test looks only at the outermost object. On Android an Activity is often hidden behind one or more ContextWrapper layers: a themed view gets a ContextThemeWrapper, and a view created ahead of time may hold a MutableContextWrapper. For all of these `context !is Activity` is true, so the intent gets the flag although an Activity is available to launch from.

The comment above each check states the intention: launch in the existing task when started from an Activity, and in a new one otherwise. A wrapped Activity breaks that. The effect is visible to the user, because the Custom Tab or browser page goes to another task instead of sitting on top of the screen that held the ad. The native ad view creates the manager with its `context`, which is probably the view's own context, so a wrapper is quite likely to arrive here.

The flag is not needed in that case. ContextWrapper forwards `startActivity` to its base context, so a call on the wrapper ends up in the Activity's own `startActivity`, which accepts an intent without FLAG_ACTIVITY_NEW_TASK. This also means that only the decision has to change. I can keep passing the stored `context` to `launchUrl` and calling `context.startActivity`, so a wrapper that overrides `startActivity` still gets its say.

I put the decision in one private function, `needsNewTask()`, and use it in both places, because the fallback must choose the same task as the Custom Tab it replaces. The function walks from `context` through each `baseContext` for as long as the current object is a ContextWrapper, and it returns false as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the next base. Without that check the loop would walk straight past the Activity and always report that a new task is needed.

Another option is to unwrap the context once, when the manager is created, and store the Activity that is found. I prefer to look at launch time. The base of a MutableContextWrapper can be swapped after the manager exists, so an answer taken early could be wrong by the time the user taps. The chain is normally only a few objects long, so walking it on each tap costs nothing that matters.

Take a ContextThemeWrapper around an Activity. Today `context !is Activity` is true and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees a wrapper that is not an Activity, the second step finds the Activity, `needsNewTask()` returns false, and no flag is set. Now take the application context, which is what the interstitial manager passes. It is a ContextWrapper too, but its chain ends in a plain Context without meeting an Activity, so the function returns true and the flag is set as it is now. An Activity passed directly returns false on the first step, which also matches the present result.

Two edge cases need care. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable is nullable; null is not a ContextWrapper, the loop ends, and the answer is the cautious one, a new task. A context derived through `createConfigurationContext` on an Activity is not a wrapper around that Activity, and starting from it does not reach the Activity's `startActivity`. The function returns true there, so the flag stays, which is right.

The comment at the top of the file says that the flag depends on the stored context not being an Activity, so it has to describe wrapped Activities as well. Tests should pin down the flags of the started intent for four contexts: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. Each should run through the Custom Tab and through the VIEW intent. One more case, swapping the base of a MutableContextWrapper between two opens, would guard the choice to decide at launch time.

@@ -1,13 +1,16 @@
 /*
  * Opens ad click-through URLs. The open method parses the URL once. It then either sends it
  * straight to a system VIEW intent, or tries a Custom Tab first and falls back to that VIEW intent
- * when the tab launch throws. Both paths add FLAG_ACTIVITY_NEW_TASK when the stored context is not
- * an Activity, because starting an activity from a non-Activity context needs a new task.
+ * when the tab launch throws. Both paths add FLAG_ACTIVITY_NEW_TASK when the stored context neither
+ * is an Activity nor wraps one, because starting an activity with no Activity behind the context
+ * needs a new task. A ContextWrapper forwards startActivity to its base context, so a wrapped
+ * Activity launches the click-through in its own task, just like an Activity passed directly.
  */
 package com.callara.displaysdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -39,8 +42,9 @@
             CustomTabsIntent.Builder()
                 .build()
                 .apply {
-                    // If started from an Activity, launch it in existing Task, and in a new Task otherwise.
-                    if (context !is Activity) {
+                    // If started from an Activity, even a wrapped one, launch it in existing Task,
+                    // and in a new Task otherwise.
+                    if (needsNewTask()) {
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 }
@@ -61,8 +65,9 @@
         // With no explicit component, the system picks whichever installed app handles ACTION_VIEW
         // for this URI's scheme.
         val openURLIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // If started from an Activity, launch it in existing Task, and in a new Task otherwise.
-            if (context !is Activity) {
+            // If started from an Activity, even a wrapped one, launch it in existing Task,
+            // and in a new Task otherwise.
+            if (needsNewTask()) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -70,4 +75,26 @@
         // Open an external application to handle the click through.
         context.startActivity(openURLIntent)
     }
+
+    /**
+     * Tells whether an activity started from [context] has to be launched in a new Task.
+     *
+     * This is evaluated at each launch and not stored, because the base of a wrapper such as
+     * MutableContextWrapper can change over time.
+     *
+     * @return false if [context] is an [Activity] or wraps one at any depth, true otherwise.
+     */
+    private fun needsNewTask(): Boolean {
+        // The base context is null as long as a wrapper has not been attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going one level deeper.
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+
+        return true
+    }
 }
